ComposableContent writes straight into whatever composer group its caller has open. What it emits varies: a null text emits nothing for kind 4, and the kinds open different inner groups. When text or kind changes at one call site, the caller's following content can lose its place and its remembered state. A skipped call also jumps to the end of the caller's group, not just past this element. Each call should stay self-contained: rendering, emptying or skipping affects only this element, and a different kind in the same spot starts fresh. Styles and return value stay as they are.

The trouble is a missing boundary. Each branch of invoke tests the flag word, and then either emits directly into the composer or calls skipToGroupEnd. At no point does the branch open a group that belongs to this element as a whole. Whatever group is current when invoke is entered is the one the caller opened, so everything the branch does to the group structure happens in the caller's space.

That would be harmless if every call emitted the same shape, but the calls do not. Kind 4 with a null text emits nothing at all, and its own comment says that not even the typography group is opened. With a string, the same kind starts with startReplaceGroup(-832289280). Kind 6 opens with that key too, whereas kinds 2, 3 and 5 go straight to render or text without any group opened here. So the number and the keys of the groups depend on both text and kind.

A Compose composer matches groups by position and key. When startReplaceGroup meets a group with a different key at the current position, it treats the old one as replaced and discards it. If this element previously emitted nothing, the group sitting at that position is the caller's next sibling. That sibling is then thrown away and rebuilt, along with anything it remembered. I am relying on the documented Compose behaviour here and assuming ComposeState follows it, which its method names strongly suggest.

Take kind 4 with flag 0, in a caller that composes something else right after it. On the first pass text is null: 0 & 3 is 0, which is not 2, so the branch is entered, the null check fails and no group is written. On a later pass an instance with text "Paid" arrives. The branch now calls startReplaceGroup(-832289280) exactly where the sibling's group was recorded, and the sibling pays for it.

With a bounding group the same two passes look alike from outside. Both open key 614200104, which is the base 614200100 plus kind 4. In the first pass the group is empty, and in the second it holds the typography group and the text. The sibling's group follows an identical neighbour both times, so it keeps its position and its remembered values.

The skip path has the same flaw in another form. With flag 6, 6 & 3 is 2, and if the composer is skipping, the branch calls skipToGroupEnd. Today that runs to the end of the caller's group, past siblings that the caller is still about to compose. After the change, the group for this kind is already open when the skip happens, so the jump ends there and the following end(false) returns to the caller at the right place.

Direct calls do occur in this program: ComposeLambda6 casts its extra to ComposableContent and calls invoke(composer, 0). Flag 0 never takes the skip path, so that caller is exposed to the varying shape and not to the long jump. Where the content is wrapped in something that opens its own group, the wrapper probably hides both problems, and one more nested group does no harm there.

I put opening the group and testing the flags into one private method, startContent, because their order matters. The group has to be open before skipToGroupEnd is called, otherwise the skip still lands at the end of the wrong group. The method returns true when the branch must render and false when it has already skipped. Each branch then closes the group with end(false) after its if block, so both outcomes go through the same closing call.

A smaller alternative is to open and close a group around the whole switch and leave the eight skip tests where they are. That would contain the damage as well, but every branch would then depend on a group opened somewhere else, with nothing near the skip call to say so. Opening a group only inside the rendering path would be worse, since it leaves the skip path running through the caller's group. Wrapping just the null check in kind 4 would miss changes of kind altogether.

For the key I add kind to a fixed base instead of using one constant for all. A single key would be enough to protect siblings, but switching from kind 2 to kind 3 would then find the old render group and carry on with its internals. With separate keys, the composer replaces the whole element when the style changes. Composing the new group also counts as an insertion, so a composer that follows Compose should not report it as skippable, and the new style is drawn.

That is a visible difference: anything remembered inside the rendered content starts again when kind changes at one spot. I think it is the right reading of two different styles, and the task asks for it. A change of text under the same kind keeps the same key, so it does not cause a reset at this level. Two values that both fall through to the default branch would get different keys despite drawing alike, which costs a rebuild and nothing more.

The flag arithmetic itself is untouched. The test is still the low two bits compared with 2, joined with isSkipping by the same condition, so flags 0 and 1 always render and flag 6 may skip. One detail moves: the cast to ComposeState now happens on every call, whereas kinds 2, 3 and 5 could render without it when the flags ruled out skipping. Since the skip path in all of them already needs that type, I expect every real composer to satisfy it.

I do not add a try/finally around the branches. If a text or render call throws, composition is being abandoned, and closing groups on the way out would only risk hiding the first failure behind a second one. Three comments stop being accurate and need new wording: the class description of skipping, the note about the shared skip test, and the one in kind 4 that says a null text emits nothing.

Tests should drive invoke directly, without a wrapper, and put a sibling with a remembered value after it. Going from null to "Paid" and back with kind 4 must leave the sibling's value alone. Changing kind from 2 to 5 must do the same while replacing the element. A recording composer can cover flag 6 while skipping: one group opened, skipToGroupEnd called inside it, one close, and nothing emitted. It is also worth checking for every kind that starts and ends balance on both paths.

@@ -1,9 +1,11 @@
 /*
  * Renders one string as a Compose element in one of eight styles chosen by kind, serving as
- * content the composer calls with itself and an int flag word. Every branch first tests whether it
- * may skip, and if so jumps to the group end without emitting anything. Otherwise it reads shared
- * typography and color constants, builds a style or modifier, and passes text to a text, label,
- * render or view-interop call. Every branch returns the Unit instance.
+ * content the composer calls with itself and an int flag word. Every branch first opens a group of
+ * its own, keyed by kind, and tests whether it may skip; if so it jumps to the end of that group
+ * without emitting anything. Otherwise it reads shared typography and color constants, builds a
+ * style or modifier, and passes text to a text, label, render or view-interop call. Every branch
+ * then closes its group, so the caller's group always sees exactly one child group per call, and
+ * returns the Unit instance.
  */
 package app.sdk;
 
@@ -22,6 +24,12 @@
      */
     public final int kind;
 
+    /**
+     * Base key of the group that bounds each call. The kind is added to it, so content of another
+     * kind at the same position replaces the old content as a whole.
+     */
+    private static final int CONTENT_GROUP = 614200100;
+
     public ComposableContent(String str, int kind) {
         this.kind = kind;
         this.text = str;
@@ -32,10 +40,9 @@
         switch (this.kind) {
             case 0:
                 Marker18 comp = (Marker18) obj;
-                // Skip test shared by all branches: a flag of 6 has low bits 2, so a skipping
-                // composer ends the group without work, while a flag of 1 has low bits 1 and
-                // always renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposeState) comp).isSkipping()) {
+                // Shared by all branches: startContent opens the bounding group and does the skip
+                // test, and end(false) after the if closes the group on both paths.
+                if (startContent((ComposeState) comp, obj2)) {
                     FillElement modifier = androidx.compose.foundation.layout.c.c;
                     ComposeState composer = (ComposeState) comp;
                     // The replace group bounds the remembered factory, and end(false) closes it
@@ -53,13 +60,12 @@
                     composer.end(false);
                     // Hands the remembered factory and the fill modifier to the view-interop call.
                     androidx.compose.ui.viewinterop.a.b(factory, modifier, null, composer, 48, 4);
-                } else {
-                    ((ComposeState) comp).skipToGroupEnd();
                 }
+                ((ComposeState) comp).end(false);
                 return UnitValue.INSTANCE;
             case 1:
                 Marker18 comp2 = (Marker18) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposeState) comp2).isSkipping()) {
+                if (startContent((ComposeState) comp2, obj2)) {
                     ComposeState composer2 = (ComposeState) comp2;
                     // The group wraps only the read of TypographyDefaults.current and is closed
                     // right after it.
@@ -72,37 +78,35 @@
                     SpanStyleSpec textStyle = new SpanStyleSpec(ColorPalette.linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
                     String SFPro = this.text;
                     UiFunctions.styledText(SFPro, null, textStyle, null, style, null, comp2, 0, 42);
-                } else {
-                    ((ComposeState) comp2).skipToGroupEnd();
                 }
+                ((ComposeState) comp2).end(false);
                 return UnitValue.INSTANCE;
             case 2:
                 Marker18 comp3 = (Marker18) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposeState) comp3).isSkipping()) {
+                if (startContent((ComposeState) comp3, obj2)) {
                     // Background modifier in the surface color with the default shape, passed to
                     // render along with the text.
                     CoroutineContextElement modifier2 = androidx.compose.foundation.a.b(BaseModifier.INSTANCE, ColorPalette.surface, CoreChecks.defaultShape);
                     BundleUtils.render(modifier2, null, this.text, null, null, comp3, 0, 26);
-                } else {
-                    ((ComposeState) comp3).skipToGroupEnd();
                 }
+                ((ComposeState) comp3).end(false);
                 return UnitValue.INSTANCE;
             case 3:
                 Marker18 comp4 = (Marker18) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposeState) comp4).isSkipping()) {
+                if (startContent((ComposeState) comp4, obj2)) {
                     FillElement modifier3 = androidx.compose.foundation.layout.c.c;
                     // Same render call as kind 2, but with the fill modifier and ViewPresets.fill
                     // in place of a background.
                     BundleUtils.render(modifier3, ViewPresets.fill, this.text, null, null, comp4, 54, 24);
-                } else {
-                    ((ComposeState) comp4).skipToGroupEnd();
                 }
+                ((ComposeState) comp4).end(false);
                 return UnitValue.INSTANCE;
             case 4:
                 Marker18 comp5 = (Marker18) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposeState) comp5).isSkipping()) {
+                if (startContent((ComposeState) comp5, obj2)) {
                     String str = this.text;
-                    // A null text emits nothing for this kind, not even the typography group.
+                    // A null text leaves the bounding group empty for this kind, without even the
+                    // typography group, so a later non-null text fills that same group.
                     if (str != null) {
                         ComposeState composer3 = (ComposeState) comp5;
                         composer3.startReplaceGroup(-832289280);
@@ -114,22 +118,20 @@
                         TextStyleSpec textStyle2 = TextStyleSpec.copy(textStyle, j, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
                         TextComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, comp5, 0, 0, 65534);
                     }
-                } else {
-                    ((ComposeState) comp5).skipToGroupEnd();
                 }
+                ((ComposeState) comp5).end(false);
                 return UnitValue.INSTANCE;
             case 5:
                 Marker18 comp6 = (Marker18) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposeState) comp6).isSkipping()) {
+                if (startContent((ComposeState) comp6, obj2)) {
                     // Plain text with no explicit style argument.
                     TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp6, 0, 0, 131070);
-                } else {
-                    ((ComposeState) comp6).skipToGroupEnd();
                 }
+                ((ComposeState) comp6).end(false);
                 return UnitValue.INSTANCE;
             case 6:
                 Marker18 comp7 = (Marker18) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposeState) comp7).isSkipping()) {
+                if (startContent((ComposeState) comp7, obj2)) {
                     ComposeState composer4 = (ComposeState) comp7;
                     composer4.startReplaceGroup(-832289280);
                     ConfigOptions configOptions = TypographyDefaults.current;
@@ -137,13 +139,12 @@
                     // Label in primaryText with the same fixed 2 and 1.0f arguments as the default
                     // branch.
                     LabelComposables.label(null, this.text, 0, 0L, 0, configOptions.primaryText, 2, 1.0f, comp7, 14155776, 29);
-                } else {
-                    ((ComposeState) comp7).skipToGroupEnd();
                 }
+                ((ComposeState) comp7).end(false);
                 return UnitValue.INSTANCE;
             default:
                 Marker18 comp8 = (Marker18) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposeState) comp8).isSkipping()) {
+                if (startContent((ComposeState) comp8, obj2)) {
                     ComposeState composer5 = (ComposeState) comp8;
                     composer5.startReplaceGroup(-832289280);
                     ConfigOptions configOptions = TypographyDefaults.current;
@@ -153,10 +154,28 @@
                     TextStyleSpec textStyle2 = TextStyleSpec.copy(configOptions.secondaryText, 0L, 0L, null, null, null, 0L, null, 0, LongSentinel.sp(16),
                             null, null, 16646143);
                     LabelComposables.label(null, this.text, 0, 0L, 0, textStyle2, 2, 1.0f, comp8, 14155776, 29);
-                } else {
-                    ((ComposeState) comp8).skipToGroupEnd();
                 }
+                ((ComposeState) comp8).end(false);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens the group that bounds this call and returns whether the branch has to render. When it
+     * returns false the content of that group has already been skipped. The branch must close the
+     * group with end(false) in both cases.
+     */
+    private boolean startContent(ComposeState composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        // The group is opened before the skip test, so that skipToGroupEnd stops at the end of
+        // this element and not at the end of the caller's group.
+        composer.startReplaceGroup(CONTENT_GROUP + this.kind);
+        // A flag of 6 has low bits 2, so a skipping composer ends the group without work, while a
+        // flag of 1 has low bits 1 and always renders.
+        if ((changed & 3) != 2 || !composer.isSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
